Loading and saving a profile repeat the same index-and-key loop over and over: one loop each for the stick positions, time unlocks, diamond unlocks and eggs. Loading even reads the stick positions twice, and saving writes every second-controller binding twice. Please collapse this so each array is read or written once through a shared path. The keys, defaults and stored values must stay exactly as they are.

Today loadSettings and saveSettings each spell out a countdown loop per array: j is set to the count, while(--j>=0) walks down to zero, and the body builds the key from a prefix plus the index. The stick loop in loadSettings appears twice, once near the top and again after soundVolume, with identical keys and the default -999. In saveSettings the controller loop puts "controller2"+j twice in a row. Nothing here is wrong in effect, because the second stick read gets the same values and the second put writes the same value to the same key. It is only noise, and copied noise is how a key or default drifts between load and save without anyone noticing.

I want two small static helper pairs. One reads and writes an int array under a prefix, with a default on read. The other does the same for a boolean array, defaulting to false. The stick, unlock and egg arrays then each take one line on both sides. The helpers walk dest.length with the same while(--j>=0) idiom, and the existing comment that explains it moves into the helper's doc. Today's lengths are 6, 200 and 8, which match the literal counts they replace. The controller loop stays hand-written, because its second-controller default depends on the first controller's value. The keyboard loop is a single, unduplicated loop that I also leave alone. The comment saying controller and keyboard loops walk exact counts therefore stays true. I considered simply deleting the duplicate stick loop and the repeated put, but that keeps five near-identical loops per method, and load and save would still have to be kept in step by eye.

Key names must not change, because saved preferences on players' devices depend on them. "stickx"+j, "sticky"+j, "timeunlocked"+j, "diamondunlocked"+j and "eggsfound"+j stay exactly as written. The defaults stay -999 for sticks and false for flags. Reading all stickx keys before all sticky keys instead of interleaving them makes no difference to a Preferences store. Dropping the second stick read also drops nothing: no line between the two reads touches stickX or stickY.

For an example, take a store holding stickx2=15 and no sticky2. Both now and afterwards, loading gives stickX[2]=15 and stickY[2]=-999. With an empty store every stick entry loads as -999 and every unlock and egg as false, as before. Saving a profile where controller2[3]=5 leaves "controller23" holding 5 whether it is put once or twice.

The profile test that sets keyboardSettings, resets and loads should still pass unchanged. A useful extra test would save a profile with a few stick positions, time and diamond unlocks and eggs set, then load it into a fresh PlayerProfile and compare every index. That pins down that the helpers use the same prefixes on both sides.

@@ -119,6 +119,41 @@
 	}
 	
 	/**
+	 * Fills dest from the keys prefix+index, using def for absent keys. --j>=0 visits indexes from
+	 * length-1 down to 0; for a length of 6 that is 5,4,3,2,1,0.
+	 */
+	private static void loadInts(Preferences prefs, String prefix, int[] dest, int def){
+		int j=dest.length;
+		while(--j>=0){
+			dest[j]=prefs.getInteger(prefix+j,def);
+		}
+	}
+	
+	private static void saveInts(Preferences prefs, String prefix, int[] src){
+		int j=src.length;
+		while(--j>=0){
+			prefs.putInteger(prefix+j,src[j]);
+		}
+	}
+	
+	/**
+	 * Fills dest from the keys prefix+index, using false for absent keys.
+	 */
+	private static void loadFlags(Preferences prefs, String prefix, boolean[] dest){
+		int j=dest.length;
+		while(--j>=0){
+			dest[j]=prefs.getBoolean(prefix+j,false);
+		}
+	}
+	
+	private static void saveFlags(Preferences prefs, String prefix, boolean[] src){
+		int j=src.length;
+		while(--j>=0){
+			prefs.putBoolean(prefix+j,src[j]);
+		}
+	}
+	
+	/**
 	 * Each getter returns the stored value, or the given default when the key is absent. On an
 	 * empty store this turns music and sound on, sets hints to 1, music volume 3, sound volume 7
 	 * and deadzone 4, and leaves stick entries at -999 with every unlock and egg false.
@@ -135,23 +170,13 @@
 			personalBest=prefs.getInteger("personalBest",0);
 			playTime=prefs.getInteger("playTime",0);
 			haveShownController=prefs.getBoolean("haveShownController",false);
-			j=6;
-			// --j>=0 visits indexes from count-1 down to 0; for j=6 that is 5,4,3,2,1,0.
-			while(--j>=0){
-				stickX[j] = prefs.getInteger("stickx"+j,-999);
-				stickY[j] = prefs.getInteger("sticky"+j,-999);
-			}
-			j=200;
-			while(--j>=0){
-				timeUnlocked[j]=prefs.getBoolean("timeunlocked"+j,false);
-				diamondUnlocked[j]=prefs.getBoolean("diamondunlocked"+j,false);
-			}
+			loadInts(prefs,"stickx",stickX,-999);
+			loadInts(prefs,"sticky",stickY,-999);
+			loadFlags(prefs,"timeunlocked",timeUnlocked);
+			loadFlags(prefs,"diamondunlocked",diamondUnlocked);
 			maxWorldUnlocked =prefs.getInteger("maxworldunlocked",0);
 			
-			j=8;
-			while(--j>=0){
-				eggsFound[j]=prefs.getBoolean("eggsfound"+j,false);
-			}
+			loadFlags(prefs,"eggsfound",eggsFound);
 			
 			
 			eggLastDay=prefs.getInteger("egglastday2011",0);
@@ -159,12 +184,6 @@
 			storedWindowedModeID=prefs.getInteger("storedWindowedModeID",-1);
 			musicVolume=prefs.getInteger("musicvolume",3);
 			soundVolume=prefs.getInteger("soundvolume",7);
-			
-			j = 6;
-			while (--j>=0){
-				stickX[j] = prefs.getInteger("stickx"+j,-999);
-				stickY[j] = prefs.getInteger("sticky"+j,-999);
-			}
 			
 			j=12;
 			while (--j>=0){	
@@ -212,24 +231,14 @@
 			prefs.putInteger("playTime",playTime);
 			prefs.putBoolean("haveShownController",haveShownController);
 			
-			j=6;			
-			while (--j>=0){
-				prefs.putInteger("stickx"+j, stickX[j]);
-				prefs.putInteger("sticky"+j, stickY[j]);			
-			}
-			
-			j=200;			
-			while (--j>=0){
-				prefs.putBoolean("timeunlocked"+j, timeUnlocked[j]);	
-				prefs.putBoolean("diamondunlocked"+j, diamondUnlocked[j]);			
-			}
+			saveInts(prefs,"stickx",stickX);
+			saveInts(prefs,"sticky",stickY);
+			saveFlags(prefs,"timeunlocked",timeUnlocked);
+			saveFlags(prefs,"diamondunlocked",diamondUnlocked);
 			
 			prefs.putInteger("maxworldunlocked", maxWorldUnlocked);
 			
-			j=8;
-			while (--j>=0){
-				prefs.putBoolean("eggsfound"+j, eggsFound[j]);
-			}
+			saveFlags(prefs,"eggsfound",eggsFound);
 			
 			prefs.putInteger("egglastday2011",eggLastDay);
 
@@ -237,7 +246,6 @@
 			j=12;
 			while (--j>=0){	
 				prefs.putInteger("controller1" + (j),controller1[j]);
-				prefs.putInteger("controller2" + (j),controller2[j]);
 				prefs.putInteger("controller2" + (j),controller2[j]);
 			}
 			prefs.putInteger("deadzone",gamepadDeadzone);
